The FINER trace of UrlContextTag cannot be relied on when someone is diagnosing a URL problem. The entry traces of setPageContext and dispose follow whatever log level was in force at the last reset, so after a level change at runtime they are missing or out of step. When preparing the tag for a request fails, the trace just stops after the entry record, with no hint of which stage failed. Each call should trace according to the level in force when it starts, and a failed call should say that it failed and where. Exceptions must reach callers unchanged.

The root of the first problem is that bIsLogging is an instance field. It is set when the tag is created and refreshed only inside reset. The entry trace of setPageContext tests it before reset has run for the current request, so it acts on the previous request's answer, and dispose does the same at the other end. The comment on the field admits this, but for somebody who raises the level on a running server it means the first trace is misleading.

A concrete case: a tag is last reset while the logger is at INFO, so the field holds false. The level is then set to FINER and setPageContext is called. Under the present lines its entry record is skipped, reset refreshes the field to true and logs its own entry and return, and setPageContext then logs a return that has no matching entry. With the level read at the start of setPageContext, the entry is written as well, and both pairs are complete.

I prefer a local in each method to refreshing the field in more places. If setPageContext refreshed the field, the nested call to reset would still overwrite it halfway through, so a level change in that window could leave an entry without a return. A final local fixes one decision for the whole call. Once dispose, reset and setPageContext each have their own, nothing needs the field. It is private, so no subclass can depend on it, and keeping the name bIsLogging leaves the existing conditions reading as they do now.

The second problem is the failure path. The exit traces in reset and setPageContext sit after the work, so an exception skips them. If ctxBean.reset throws, the present trace shows the entry of setPageContext and then nothing. That looks the same as a call still in progress, and only the missing entry of reset separates a failure in the context bean from one in the URL context that depends on it. Under the new lines the same failure adds "ABORTED while resetting the context bean". If urlCtxBean.reset throws instead, reset reports that it aborted while resetting the URL context bean, and setPageContext then reports the stage it was in.

LOGGER.throwing inside catch blocks would be the obvious alternative, and it would record the exception itself. But setPageContext declares IOException and StateException while reset declares ServerContextException and IOException, so I would need several near-identical catch blocks, and unchecked exceptions would need yet another. A finally block covers every abnormal exit once and leaves the exception alone: same type, same instance, nothing wrapped. The exception still travels to the caller, so what the trace lacks is the place, and that is what I record.

In setPageContext I keep a variable naming the pending stage and clear it once everything is done, so it serves as both the completion marker and the message text. The secure and protected flags are read as arguments of the second call, so a failure in reading them counts towards the second stage. In reset there is only one stage, and a plain boolean is enough. The order of the two resets has to stay, because the flags come from the freshly reset context bean. The comment there speaks of "the next line", which stops being accurate, so its wording needs adjusting.

The cost is one isLoggable call at the start of dispose and one at the start of setPageContext, which is negligible. LookupUrlTag extends this class and calls super.dispose() from its own dispose, and that keeps working since no signature moves. What does differ is that dispose now decides on the current level whether to call DisposableLogger.logDispose, which seems right for a diagnostic.

A test should attach a handler to the logger and pin two things. First, raising the level to FINER between two setPageContext calls gives an entry record and a return record for the second one. Second, a request that makes the context bean fail gives the aborted record naming that stage, no return record, and the original exception at the caller. At INFO the same failure should log nothing from this class.

@@ -65,6 +65,8 @@
 
 	public void dispose() 
 	{
+		final boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
+
 		if (bIsLogging) {
 			LOGGER.entering(LOG_CLASS, "dispose()");
 			DisposableLogger.logDispose();
@@ -101,10 +103,13 @@
 	}
 
 	/**
-	 * Set when the instance is created and refreshed at each reset. dispose and the entry log of
-	 * setPageContext use the value from the last reset.
+	 * Traces that a method is left by an exception, in place of its exit log. The exception itself
+	 * is not logged here, it reaches the caller unchanged.
 	 */
-	private boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
+	private static void logAborted(String method, String step)
+	{
+		LOGGER.logp(LOG_LEVEL, LOG_CLASS, method, "ABORTED while {0}", step);
+	}
 
 	public void reset(
 		boolean bIsSecure,
@@ -114,7 +119,7 @@
 	{
 		assert req != null;
 		
-		bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
+		final boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
 		
 		if (bIsLogging)
 			LOGGER.entering(
@@ -122,7 +127,16 @@
 				new Object[]{
 					Boolean.valueOf(bIsSecure), Boolean.valueOf(bIsProtected), req});
 		
-		urlCtxBean.reset(bIsSecure, bIsProtected, req);
+		boolean bCompleted = false;
+		try {
+			urlCtxBean.reset(bIsSecure, bIsProtected, req);
+			bCompleted = true;
+		} finally {
+			if (bIsLogging && !bCompleted)
+				logAborted(
+					"reset(isSecure, isProtected, req)",
+					"resetting the URL context bean");
+		}
 
 		if (bIsLogging)
 			LOGGER.exiting(LOG_CLASS, "reset(isSecure, isProtected, req)");
@@ -133,6 +147,9 @@
 	{
     	assert req != null;
     	assert resp != null;
+
+		// Local, so that the nested reset cannot change the decision between entry and exit.
+		final boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
     	
 		if (bIsLogging)
 			LOGGER.entering(
@@ -140,9 +157,17 @@
 				new Object[]{Helper.getClass(req), Helper.getClass(resp)});
 
 		// The context bean must be reset first, because its isSecure and isProtected answers feed
-		// the URL context reset on the next line.
-		ctxBean.reset(req, resp);
-		reset(ctxBean.isSecure(), ctxBean.isProtected(), req);
+		// the URL context reset that follows.
+		String pendingStep = "resetting the context bean";
+		try {
+			ctxBean.reset(req, resp);
+			pendingStep = "applying the context bean to the URL context";
+			reset(ctxBean.isSecure(), ctxBean.isProtected(), req);
+			pendingStep = null;
+		} finally {
+			if (bIsLogging && pendingStep != null)
+				logAborted("setPageContext(aReq, aResp)", pendingStep);
+		}
 
 		if (bIsLogging)
 			LOGGER.exiting(LOG_CLASS, "setPageContext(aReq, aResp)");
